The verification screen only has a success path. If the page wants to abort (the user gives up inside the page, or the check fails), it has nothing to call, so the screen just stays open. The back key always closes the whole screen, even after the user has moved to a second page inside the flow. When the screen does close without success, the signup caller gets an empty cancelled result with no reason. The page should be able to end the flow with a reason. Back should first step through the page history. Every cancelled result should say why it ended.

Today the activity registers one JavaScript object, "evtevex", with a single method, auth. When the page calls it, a UserModel is built, put under "member_auth", and the activity finishes with RESULT_OK. There is no other way out that the page can use. If the page calls anything else on that object, the call fails in the page's JavaScript and the native side never sees it. The activity stays open, showing whatever the page left on screen.

The activity does not override onBackPressed, so the inherited behaviour applies. Once the fragment back stack is empty, it finishes the activity. Finishing without setResult gives the caller RESULT_CANCELED with a null data intent. The signup screen starts this activity with startActivityForResult under REQUEST_AUTH, so that is all it learns. It cannot tell a user who backed out from a page that failed.

The back key also ignores the WebView's own history. If the verification page links to a second page, for example a carrier selection or a terms page, pressing back closes the whole activity. It does not return the user to the previous page. For a multi-step flow that is the wrong default.

The wanted outcome has three parts. The page can end the flow without a result and give a reason. Back steps through page history before it leaves. Every cancelled result the activity produces itself carries a reason the caller can read. The result code stays RESULT_CANCELED in all these cases, so a caller that only checks for RESULT_OK behaves exactly as now. The "member_auth" success path is not touched.

On the bridge side I give the inner AndroidBridge a cancel(String reason) method annotated with @JavascriptInterface. It sits next to auth, so the page calls it as evtevex.cancel(...). A page may well call it with no argument. The WebView bridge picks methods by argument count, so a call with no argument would not reach the one-argument version. I add a no-argument cancel() that forwards null. A null or empty reason becomes CANCEL_REASON_PAGE ("page"), so the caller never gets an extra present with an empty value. Like auth, these calls run on the bridge thread rather than the main thread. They only call setResult and finish, the same calls auth already makes from that thread, so I add no thread hopping.

For the native side I add a private finishCanceled(String reason). It builds an intent with the reason under EXTRA_CANCEL_REASON ("cancel_reason"), logs it with the same "EVTEVEX" tag the auth path uses, sets RESULT_CANCELED and finishes. Both the bridge and the back key go through it, so the result shape is defined in one place. The extra name and the two built-in reasons become public constants. A public static getCancelReason(Intent) reads the extra and tolerates a null intent. That matters because results the activity never set, such as a system-initiated finish, still arrive with null data.

The new onBackPressed checks three things in order. If the fragment back stack has entries, it defers to super.onBackPressed(). BaseWebViewClient receives getSupportFragmentManager(), so it probably shows fragments of its own, and I do not want back to skip past them. Otherwise, if mWebView can go back, it calls goBack() and returns. Only on the first page does it call finishCanceled(CANCEL_REASON_USER). I considered routing the first-page case through super.onBackPressed() and relying on the default cancel, but that gives no reason, which is the gap I am closing. I also considered tying the toolbar's navigation button to the same exit. The layout binds mToolbar but the activity never installs it as an action bar. Calling setSupportActionBar would fail if the theme already supplies one, and I cannot rule that out from here. The toolbar stays as it is.

Some comments become false and need fixing. The file header says the only return is RESULT_OK through auth, so it gains a sentence about cancel, back, and the "cancel_reason" extra. The getStartIntent comment mentions only member_auth and now mentions the cancel reason too. The comment in settingWebview names evtevex.auth(...) as the thing the page calls, and now names cancel as well. The point that the interface must be registered before loadUrl applies to both methods, and that ordering stays as it is.

Examples, current behaviour first. On the first page, with nothing on the fragment back stack, pressing back finishes with RESULT_CANCELED and null data. With the new code it finishes with RESULT_CANCELED, and getCancelReason on the data returns "user". If the page runs evtevex.cancel("timeout"), today the call throws in the page's JavaScript and the activity stays open. Afterwards the activity finishes with RESULT_CANCELED and getCancelReason returns "timeout". If the page runs evtevex.cancel() or evtevex.cancel(""), the reason is "page". With a second page loaded, back today closes the activity. Afterwards it calls goBack and the activity stays.

Some edge cases. The page might call cancel right after auth, or auth right after cancel, both on the bridge thread. The first setResult and finish decide the result, because a setResult after finish no longer reaches the caller. So whichever the page calls first wins, which matches how auth alone behaves today. A reason containing arbitrary text is passed through unchanged. It is only a string extra for the caller to inspect, and nothing here parses it.

For tests I would keep the existing signup tests unchanged; they should still pass because neither the start intent nor the success extra changes. A Robolectric case could set up the activity, call onBackPressed, and assert that it is finishing with RESULT_CANCELED and a "cancel_reason" of "user". The shadow WebView probably reports no back history after a single loadUrl, but that still has to be checked. Another case could invoke the bridge's cancel with null and with "timeout" and check the reasons "page" and "timeout". A third could confirm that getCancelReason(null) returns null rather than throwing.

@@ -2,6 +2,9 @@
  * Hosts a WebView that loads a remote page and waits for that page to call back through a
  * JavaScript object named "evtevex". When the page calls auth, the four values are packed into a
  * UserModel and returned as RESULT_OK under the "member_auth" extra, then the activity finishes.
+ * When the page calls cancel, or the user backs out of the first page, the activity finishes with
+ * RESULT_CANCELED and a reason under the "cancel_reason" extra. The back key first steps back
+ * through the page history.
  * onCreate sets up the view partly itself and partly through settingWebview, which repeats the
  * same clients and cookie settings. The page is loaded last, so all setup is in place first.
  */
@@ -32,12 +35,31 @@
     @BindView(R.id.webview) WebView mWebView;
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
-    /**
-     * Returns a plain explicit intent; the member_auth result only reaches a caller that starts it
-     * for a result.
+    /** Extra on a RESULT_CANCELED result that tells why verification ended without a result. */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /** Reason given when the user leaves with the back key from the first page. */
+    public static final String CANCEL_REASON_USER = "user";
+    /** Reason given when the page calls cancel without a reason of its own. */
+    public static final String CANCEL_REASON_PAGE = "page";
+
+    /**
+     * Returns a plain explicit intent; the member_auth result and the cancel reason only reach a
+     * caller that starts it for a result.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, KMCWebViewActivity.class);
+    }
+
+    /**
+     * Reads the reason from a RESULT_CANCELED result. Returns null when the activity ended without
+     * giving one, for example when it was closed by the system.
+     */
+    @Nullable
+    public static String getCancelReason(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CANCEL_REASON);
     }
 
     @Override
@@ -79,8 +101,9 @@
 
     private void settingWebview() {
 
-        // The name is the global object the page calls, as evtevex.auth(...). An interface added
-        // after a load only appears on the next load, so it must be registered before loadUrl.
+        // The name is the global object the page calls, as evtevex.auth(...) or
+        // evtevex.cancel(...). An interface added after a load only appears on the next load, so it
+        // must be registered before loadUrl.
         mWebView.addJavascriptInterface(new AndroidBridge(), "evtevex");
         WebSettings settings = mWebView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
@@ -97,6 +120,36 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.setAcceptThirdPartyCookies(mWebView, true);
         }
+    }
+
+    /**
+     * Steps back through the page history first, so a user who followed a link inside the
+     * verification flow returns to it. Only on the first page does the back key end the activity,
+     * and then it reports that the user left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finishCanceled(CANCEL_REASON_USER);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the reason under EXTRA_CANCEL_REASON and finishes, so the caller
+     * can tell why no member_auth result arrived.
+     */
+    private void finishCanceled(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        Log.d("EVTEVEX", "cancel : " + reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -122,5 +175,27 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+
+        /**
+         * Lets the page end verification without a result, for example when the user closes it
+         * from inside the page or the check fails. A null or empty reason is reported as
+         * CANCEL_REASON_PAGE.
+         */
+        @JavascriptInterface
+        public void cancel(String reason) {
+            if (reason == null || reason.isEmpty()) {
+                reason = CANCEL_REASON_PAGE;
+            }
+            finishCanceled(reason);
+        }
+
+        /**
+         * The bridge matches methods by argument count, so evtevex.cancel() with no argument needs
+         * its own entry.
+         */
+        @JavascriptInterface
+        public void cancel() {
+            cancel(null);
+        }
     }
 }
